Binary files such as images are left out of the open and close events, yet the list of open files still contains them. A caller that starts from that list therefore holds an image for which no close event ever arrives. The list and the events should cover the same kinds of file, so that binary files are left out everywhere and callers keep no stale entries.

`getAllOpenFiles` maps every entry of `fileEditorManager.openFiles` to an `EditorFile` without looking at its type. The listener registered in `addFileListener` behaves differently, because both `fileOpened` and `fileClosed` return early when `file.fileType.isBinary` is true. The comment in `fileOpened` even records the mismatch. A caller that reads the list once and then follows the events is given two different ideas of what an open file is. `StatusProjectService` builds `PlatformProjectWrapper` from the platform project, and its side probably combines the list and the events in this way, though that still has to be checked.

Suppose `Main.kt` and `logo.png` are open when the list is read. At present `getAllOpenFiles` returns two entries. Closing `Main.kt` reaches `listener.fileClosed`, but closing `logo.png` stops at the binary check, so a caller tracking open files keeps `logo.png` indefinitely. If `logo.png` is instead opened after the listener is attached, the caller never hears of it at all, so the same image is treated differently depending on when it was opened. With the new lines the list holds only `Main.kt`, and `logo.png` appears in neither the list nor the events.

The opposite solution would be to let binary files through in the two handlers. I decide against it, because both handlers already reject them explicitly, and listeners would begin to receive files they have never had to handle. Letting only the close event through would repair the stale entry, but it would also announce closes for images whose opening was never reported. Filtering the list is the smaller change in behaviour, and it follows the rule that the events already apply.

I put that rule in one private function, `isReported`, and call it from all three places. Adding a third copy of the `isBinary` test to `getAllOpenFiles` would work today, but the list and the events could drift apart again as soon as one copy changed. The comment about `getAllOpenFiles` still including binary files becomes false, so it has to go, and the reason for the shared check belongs next to the function. The one difference a caller notices is that binary files disappear from the list. If only images are open, the list is empty. Text files keep their relative order, because `filter` preserves it.

One case remains: the file type is evaluated at each call, so a file whose type association changes from text to binary while it is open still closes without an event. That is already so today, and solving it would require remembering which files were reported, which I leave alone. A test should open a text file and a binary file, and check that `getAllOpenFiles` returns only the text file. It should then close both and expect exactly one `fileClosed` call, for the text file. Opening a binary file after the listener is attached should still produce no `fileOpened` call.

@@ -23,23 +23,31 @@
 internal data class PlatformProjectWrapper(private val project: Project) : com.github.cyvotia.chat.contentExclusion.Project {
   override fun getAllOpenFiles(): List<EditorFile> {
     val fileEditorManager = FileEditorManager.getInstance(project)
-    return fileEditorManager.openFiles.map { file -> editorFile(file, fileEditorManager) }
+    return fileEditorManager.openFiles
+      .filter { file -> isReported(file) }
+      .map { file -> editorFile(file, fileEditorManager) }
   }
+
+  /**
+   * Tells whether callers get to know about this file at all; binary files are left out. The list
+   * of open files and the open and close events must share this check. Otherwise a caller could
+   * hold a file from the list whose close event never arrives.
+   */
+  private fun isReported(file: VirtualFile): Boolean = !file.fileType.isBinary
 
   override fun addFileListener(listener: FileListener) {
     project.subscribe(
       FileEditorManagerListener.FILE_EDITOR_MANAGER,
       object : FileEditorManagerListener {
         override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
-          // Binary files never reach the listener, though getAllOpenFiles still includes them.
-          if (file.fileType.isBinary) return
+          if (!isReported(file)) return
           // Only opens capture an initial range, read from the selected text editor at that
           // moment.
           listener.fileOpened(editorFile(file, source, canGetInitialVisibleRange = true))
         }
 
         override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
-          if (file.fileType.isBinary) return
+          if (!isReported(file)) return
           listener.fileClosed(editorFile(file, source))
         }
       }
